In the department mailbox step, a company that receives mail on more than one domain cannot set that up in one go. Typing "corp.example, shop.example" is accepted as if it were a single domain and yields unusable addresses. Let people enter several domains separated by commas or semicolons. Each picked department should get one mailbox with an address on every domain, the first being its main address. Repeats count once. If any domain is incomplete, nothing is added and the message names it. The confirmation should say how many domains were used. Entering one domain must work as today.

The department mailbox step takes whatever text is in the domain field, trims it, lowercases it, and keeps what follows the '@' if there is one. The result becomes one string, domainPart, and the only question asked of it is whether it contains a dot. Everything after that assumes the string is exactly one domain.

That assumption breaks as soon as somebody types two. Take "corp.example, shop.example". There is no '@', so domainPart is the whole text. It contains a dot, so the check passes, and a department whose local part is "sales" gets the address "sales@corp.example, shop.example". That is not a mailbox anyone can use, yet the roles are saved and the toast reports success. So this is both a missing ability and an input that the present check silently mishandles.

The data shape already leaves room for the feature. The Role constructor takes an email and, separately, a list of addresses, and the list is currently built with a single element equal to that email. I therefore do not need a new kind of role or a role per domain: one role per department, with one list entry per domain, fits what is there. One role per department and domain would produce several roles with the same name, and the merge that follows compares names, so I would be working against it.

The main address needs a rule, because the email argument is a single string. The order in which the user types the domains is the only preference we have, so the first domain wins. With one domain the email and the only list entry are the same text as now. I also want the order kept when repeats are dropped, which is why a LinkedHashSet collects the domains rather than an unordered set.

For separators I choose the comma and the semicolon, and deliberately not the space. Splitting on whitespace looks friendlier, but it changes entries that work today: "info @corp.example" currently gives "corp.example", because only the part after the '@' is used. Splitting at the space would leave "info" as a domain of its own and reject the entry. With only the two punctuation marks, text that contains neither goes through the same trim, lowercase and '@' handling as before and yields the same domain.

The price is that "corp.example shop.example" is still treated as one domain with a space in it, as it is now. I accept that here, since tightening the validity check is a different decision from supporting a list. The check itself stays the same dot test, only applied to each entry.

Empty parts need care. A trailing comma, as in "corp.example,", should not count as an incomplete domain, so blank parts are skipped. If nothing remains, for instance for an empty field or a lone comma, the user sees the message that exists today. An entry such as "info@" is different: it is not blank, but nothing follows the '@'. It stays in the list as an empty domain, fails the dot test, and is refused just as it is now when typed alone.

When one of several domains is incomplete, I refuse the whole entry. Adding the good ones and skipping the bad one would save roles that lack an address the user asked for, and the early return already establishes that a bad domain changes nothing. With a list, though, the current message does not tell the user which item to fix, so for "corp.example, shop" the text names "shop". A lone bad domain keeps the current wording, and so does the odd case of "corp.example, info@", where there is no text to quote.

Following "Info@Corp.example; shop.example, corp.example" through the new lines: the parts become "corp.example", "shop.example" and "corp.example" again, the repeat collapses, and two domains remain. The "sales" department then has "sales@corp.example" as its email and the addresses "sales@corp.example" and "sales@shop.example". Under the present lines the same text is cut after the '@' and gives "sales@corp.example; shop.example, corp.example". By contrast, " Corp.Example " gives "sales@corp.example" both before and after.

The parsing, the check and the building of a mailbox go into small private static methods instead of staying inline. The branch for case 7 is already long, and a loop over domains inside the loop over departments would make it harder to follow. The branch then reads as parse, check, build, merge. The methods take plain values and touch neither the view model nor the context, so the view model is still written to only from the branch itself.

The toast needs a small change too. With two domains, a count tells the user that the entry was understood as a list, which matters because the separators are a convention they may get wrong. For one domain the text remains "Roles added. You can change them in Business settings." The count comes from the collapsed list, so the example above says 2 and not 3. Its timing is untouched: it still follows the saving of the roles.

Callers need no adjustment. The setup screen builds this action with index 7, passing the view model, the context, the domain state and the selection state, and all four keep their meaning and order. The domain state still holds one string. What probably deserves a look afterwards is the hint on that text field, since people will only use commas if something tells them they may.

One thing still has to be checked outside this class: whether everything that reads a role's address list copes with more than one entry. The parameter being a list suggests it does, but so far this step has only ever supplied one element. The list I hand over is an ordinary ArrayList of strings, so saving it is probably no different from saving the present one, only longer.

Tests should pin down the boundary between one and several domains. For one domain: the same email, a one-element address list, the same toast, and the same message when the dot is missing. For several: address order following the typed order, the first as email, repeats collapsed regardless of letter case, and a trailing separator ignored. An incomplete item anywhere in the list should leave the roles unchanged and be quoted in the message. I would also keep "info @corp.example" as a case, because it guards the decision not to split on spaces.

@@ -36,11 +36,17 @@
 import com.anthropic.services.blocking.organization.workspaces.ServiceAccountServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class DeferredAction implements Function0 {
+   // Separates the domains entered for case 7. A space is not a separator, so an entry such as
+   // 'info @corp.example' still counts as one domain.
+   private static final String DOMAIN_SEPARATORS = "[,;]";
+   private static final String DOMAIN_HINT = "Enter your company's email domain, e.g. corp-domain.example.";
+
    public final int caseIndex;
    public final Object firstArg;
    public final Object secondArg;
@@ -53,6 +59,69 @@
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
       this.fourthArg = fourthArg;
+   }
+
+   // Splits the text entered for case 7 into lower-case domains, in the order they were typed.
+   // Each entry may be a domain or a full address, of which only the part after the '@' is used.
+   // Example: 'Info@Corp.example; shop.example, corp.example' gives corp.example and shop.example.
+   private static List<String> parseDomains(String entered) {
+      // keeps the typed order and drops repeats
+      LinkedHashSet<String> domains = new LinkedHashSet<>();
+      for (String part : entered.split(DOMAIN_SEPARATORS)) {
+         String address = StringUtils.trim(part).toString().toLowerCase(Locale.ROOT);
+         // A stray separator, as in 'corp.example,', leaves an empty part that is not a domain.
+         if (!address.isEmpty()) {
+            domains.add(StringUtils.substringAfter('@', address, address));
+         }
+      }
+
+      return new ArrayList<>(domains);
+   }
+
+   // Returns the message to show when the domains cannot be used, or null when all of them can.
+   // Every domain needs a dot, and there must be at least one domain.
+   private static String describeDomainProblem(List<String> domains) {
+      if (domains.isEmpty()) {
+         return DOMAIN_HINT;
+      }
+
+      for (String domain : domains) {
+         if (!StringUtils.contains(domain, '.')) {
+            // Among several domains the message names the one to fix. An entry like 'info@' has
+            // no domain text to name, so it gets the general hint.
+            if (domains.size() > 1 && !domain.isEmpty()) {
+               return "\"" + domain + "\" is not a full domain. Separate domains with commas, "
+                     + "e.g. corp-domain.example, shop-domain.example.";
+            }
+
+            return DOMAIN_HINT;
+         }
+      }
+
+      return null;
+   }
+
+   // Builds the mailbox of one department with an address on each domain. The first domain gives
+   // the main address, so domains must not be empty.
+   private static Role createMailbox(Pair2 department, List<String> domains) {
+      String roleName = (String)department.first;
+      String localPart = (String)department.second;
+      String id = IdGenerator.newId();
+      List<String> addresses = new ArrayList<>(domains.size());
+      for (String domain : domains) {
+         addresses.add(StringConcat.concat(localPart, "@", domain));
+      }
+
+      return new Role(24, id, roleName, addresses.get(0), "", addresses);
+   }
+
+   // The count is given only for several domains, to confirm that the entry was read as a list.
+   private static String describeRolesAdded(int domainCount) {
+      if (domainCount > 1) {
+         return "Roles added for " + domainCount + " domains. You can change them in Business settings.";
+      }
+
+      return "Roles added. You can change them in Business settings.";
    }
 
    @Override
@@ -70,20 +139,22 @@
             return Unit.INSTANCE;
          }
          case 7: {
-            // Builds one mailbox per picked department for the entered domain and merges them into
-            // the role list. The toast at the end shows only after the roles are merged and saved.
+            // Builds one mailbox per picked department and merges them into the role list. Several
+            // domains may be entered, separated by commas or semicolons, and each mailbox then has
+            // an address on every one of them. The toast at the end shows only after the roles are
+            // merged and saved.
             MailViewModel viewModel = (MailViewModel)this.firstArg;
             Context ctx = (Context)this.secondArg;
             MutableState2 domainState = (MutableState2)this.thirdArg;
             State rolesState = (MutableState2)this.fourthArg;
             String domain = (String)domainState.getValue();
             List roles = (List)rolesState.getValue();
-            String address = StringUtils.trim(domain).toString().toLowerCase(Locale.ROOT);
-            String domainPart = StringUtils.substringAfter('@', address, address);
-            // A domain without a dot shows a message and returns early, so no roles change and no
-            // toast appears.
-            if (!StringUtils.contains(domainPart, '.')) {
-               viewModel.showMessage("Enter your company's email domain, e.g. corp-domain.example.");
+            List<String> domains = parseDomains(domain);
+            String problem = describeDomainProblem(domains);
+            // A single domain without a dot is enough to show a message and return early, even
+            // when the others are fine, so no roles change and no toast appears.
+            if (problem != null) {
+               viewModel.showMessage(problem);
                return Unit.INSTANCE;
             } else {
                // departments whose role was picked
@@ -96,12 +167,7 @@
 
                ArrayList created = new ArrayList<>(CollectionUtils.sizeOrDefault(selected, 10));
                for (Pair2 department : (ArrayList<Pair2>)selected) {
-                  String roleName = (String)department.first;
-                  String localPart = (String)department.second;
-                  String id = IdGenerator.newId();
-                  List addresses = ListFactory.listOf(localPart + "@" + domainPart);
-                  String email = StringConcat.concat(localPart, "@", domainPart);
-                  created.add(new Role(24, id, roleName, email, "", addresses));
+                  created.add(createMailbox(department, domains));
                }
 
                // skip new roles already present under a preset id
@@ -145,7 +211,7 @@
                viewModel.getStore().mailPrefs.saveRoles(viewModel.getRoles());
             }
 
-            Toast.makeText(ctx, "Roles added. You can change them in Business settings.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, describeRolesAdded(domains.size()), Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
          }
          case 12: {
